Closing the notes on a score report is remembered per exam only, not per student. When two students who sat the same exam use one device, the first to close the marquee also hides the converted-score note and the "scores still being published" note for the other, who never saw them. Closing the AI tutoring card does the same. Each student should see these until they close them personally. Anything already closed on a device must stay closed, and closing must still work when no student name is known yet.

The score report has three dismissible pieces: the note on converted and bonus scores, the note saying scores are still being published, and the AI tutoring card. Each is backed by a boolean in UserInfoSPCache.prefs. The keys are key_score_transform_closed_ plus the exam id, key_score_marquee_closed_ plus the exam id, and key_dravotec_ plus whatever key the caller passes, which for the report is "score" followed by the exam id.

None of those keys says who closed the thing. An exam is not private to one student, since a whole class or school sits it under one id. Two siblings in the same school, or a parent who looks at two children on one phone, therefore end up reading and writing the same flag. The first close wins for everybody who opens that report on the device.

Take exam id "42" with students Ann and Ben. Today Ann closes the marquee, and saveMarqueeClosed("42") stores true under key_score_marquee_closed_42. Ben opens his report, isScorePublishing("42") reads that same key, gets true, negates it and returns false. Ben is never told that his scores may still change. shouldShowScoreNote("42") goes the same way through its own prefix, and getBoolean("score42") returns false for Ben once Ann has closed the card.

The publishing note is the one that hurts most. It matters only in the first days after an exam, because ScoreViewPresenter asks for it only while the exam is at most five days old. A student who misses it in that window has no later chance to see it, and may take provisional scores as final.

The cause is the key, so the key is where I fix it. I keep the existing prefix and exam id and append a student part, "_student_" followed by the current student's name. After the change Ann's close lands under key_score_marquee_closed_42_student_Ann. Ben's read looks for key_score_marquee_closed_42_student_Ben, finds nothing, and isScorePublishing("42") returns true for him, while it returns false for Ann.

The other way would be to have the callers pass a combined exam and student key. I don't want that. ScoreReportActivity saves both closes and also checks the card, ReportDravotecFragment closes the card, and the presenter reads the publishing flag, so the same composition would have to be repeated correctly in several places. Doing it behind the existing signatures leaves every caller as it is, and the reading and writing sides can't drift apart.

For the student part I use StudentInfoSPCache.getStudentName(). A real unique id would be stronger, but I don't want a value that might change when a student's account gets linked to something, because every close would then be forgotten. The name is a reasonable discriminator among the handful of students on one device. Two students with an identical name would still share their flags, which is no worse than now. A renamed student sees a closed note once more and closes it again, which I accept.

Saved data needs care. Devices already hold keys without a student part, and dropping them would bring back every note that anyone has closed. So the check reads the old key first, and if it says closed, the answer is closed. Nothing records whose close it was, so it keeps counting for everyone. That means an exam already closed by Ann stays hidden for Ben too; the separation takes effect for closes made from now on. I prefer that to reopening notes people have dismissed, and I don't migrate or delete anything.

The name can also be null or blank, probably when the profile hasn't been loaded. In that case the key stays without a student part, exactly as today. A close made at that moment is stored under the plain key, and since the plain key is always consulted, the note stays closed once the name arrives. The reverse order is weaker: if Ann closes under her name and the name is later missing, the note shows until the name is back. I think showing too much is the right side to err on.

The three flags don't share a polarity. The two score flags store true when closed and default to false, while the card flag stores false when closed and defaults to true. Rather than write the two-key lookup twice, I give the shared check the value that means closed and let the default be its opposite. For the card, a missing key reads as true, which isn't the closed value false, so the card shows. For the score flags a missing key reads as false, which isn't the closed value true, so the notes show. Stored values keep their present meaning, which the old keys depend on.

The prefixes are at present spelled out in both the reading and the writing method, with a comment warning that they must stay identical. With another component joining the key, I'd rather hold each prefix in one constant that both sides use. The literal texts stay exactly as they are, because the old keys on devices are found by them. The separator "_student_" makes it very unlikely that a student key for one exam equals the plain key of another.

A few comments become wrong with this. The class comment describes per-exam keys, the comment on shouldShowScoreNote describes the whole key, and the one on shouldShowDravotec explains its result by both methods reading the same key. I bring them in line, and record why the key without a student part is still read, since otherwise it looks like something to tidy away.

One thing still has to be checked: whether UserInfoSPCache.prefs is cleared or switched when the account changes. If it were, the mix-up would be limited to switching students inside one account, and the student part would merely be redundant elsewhere. It does no harm in either case. The cost is at most one more preference read and one name lookup per question, which is negligible for a report screen.

A test should pin down the separation first: with Ann current, close the marquee, the transform note and the card for "42", then switch to Ben and expect all three to show, then back to Ann and expect all three hidden. Next, put true under key_score_marquee_closed_42 and false under key_dravotec_score42 directly and expect both closed for either student. Then close with a null or blank name, set the name, and expect the note to stay closed. Finally, closing the marquee flag alone should leave shouldShowScoreNote("42") true, so the prefixes remain independent.

@@ -1,9 +1,12 @@
 /*
  * Gives the exam screens one static entry point for stored settings and session facts. Nearly all
  * of it delegates to the shared caches UserInfoSPCache, StudentInfoSPCache and HfsCommonPref, or
- * to the HfsApp singleton. The score report flags at the end build per-exam keys on
- * UserInfoSPCache.prefs. There a missing key yields the default, and the matching close or save
- * method writes the opposite value. The few synchronized methods all lock on ExamPref.class.
+ * to the HfsApp singleton. The close flags of the score report at the end build keys on
+ * UserInfoSPCache.prefs from the exam and the current student, so that students who share a device
+ * and an exam close their notes separately. There a missing key yields the default, and the
+ * matching close or save method writes the opposite value. Keys without a student part are still
+ * read: older closes were stored that way, and so are closes made while no student name is known.
+ * The few synchronized methods all lock on ExamPref.class.
  */
 package com.allalix.exam;
 
@@ -22,6 +25,26 @@
 
 public class ExamPref {
 
+    /**
+     * Prefix of the flag for the notes on converted and bonus scores. Holds true once closed.
+     */
+    private static final String KEY_TRANSFORM_CLOSED = "key_score_transform_closed_";
+
+    /**
+     * Prefix of the flag for the "scores still being published" note. Holds true once closed.
+     */
+    private static final String KEY_MARQUEE_CLOSED = "key_score_marquee_closed_";
+
+    /**
+     * Prefix of the flag for the AI tutoring card. Holds false once closed, unlike the two above.
+     */
+    private static final String KEY_DRAVOTEC = "key_dravotec_";
+
+    /**
+     * Stands between the exam part and the student name in a flag key.
+     */
+    private static final String STUDENT_PART = "_student_";
+
 
     /**
      * Static synchronized, so it shares the ExamPref.class lock with setErrorMode and the other
@@ -186,58 +209,103 @@
     }
 
     /**
-     * The score report's notes on converted and bonus scores show until the report's marquee is closed for the exam.
+     * The score report's notes on converted and bonus scores show until the current student closes
+     * the report's marquee for the exam.
      */
     public static boolean shouldShowScoreNote(String examId) {
-        // The key is the prefix plus the raw exam id, so each exam has its own flag. A null id
-        // becomes a key ending in "null", shared by all null ids. A missing key reads as false, so
-        // the note shows.
-        return !UserInfoSPCache.prefs.getBoolean("key_score_transform_closed_" + examId, false);
-    }
-
-    /**
-     * Writes true under the exact key that shouldShowScoreNote reads. The prefix strings must stay
-     * identical, or the note will not hide.
+        // The prefix plus the raw exam id gives each exam its own flag, and isClosed adds the
+        // student. A null id becomes the text "null", shared by all null ids. A missing key reads
+        // as not closed, so the note shows.
+        return !isClosed(KEY_TRANSFORM_CLOSED + examId, true);
+    }
+
+    /**
+     * Stores the close for the current student. The prefix and the closed value must be the ones
+     * that shouldShowScoreNote uses, or the note will not hide.
      */
     public static void saveTransformClosed(String examId) {
-        UserInfoSPCache.prefs.putBoolean("key_score_transform_closed_" + examId, true);
-    }
-
-    /**
-     * The score report's "scores still being published" note shows until the report's marquee is closed for the
-     * exam (and only in the exam's first days, ScoreViewPresenter.buildSummaryText).
+        markClosed(KEY_TRANSFORM_CLOSED + examId, true);
+    }
+
+    /**
+     * The score report's "scores still being published" note shows until the current student closes
+     * the report's marquee for the exam (and only in the exam's first days,
+     * ScoreViewPresenter.buildSummaryText).
      */
     public static boolean isScorePublishing(String examId) {
         // Uses a different prefix from the transform flag, so closing one note leaves the other
         // flag untouched.
-        return !UserInfoSPCache.prefs.getBoolean("key_score_marquee_closed_" + examId, false);
-    }
-
-    /**
-     * Sets the flag that isScorePublishing negates. No method here sets it back to false.
+        return !isClosed(KEY_MARQUEE_CLOSED + examId, true);
+    }
+
+    /**
+     * Sets the current student's flag behind isScorePublishing. No method here sets it back to
+     * false.
      */
     public static void saveMarqueeClosed(String examId) {
-        UserInfoSPCache.prefs.putBoolean("key_score_marquee_closed_" + examId, true);
-    }
-
-    /**
-     * A score report's AI tutoring card (key "score" + exam id) shows until it is closed.
+        markClosed(KEY_MARQUEE_CLOSED + examId, true);
+    }
+
+    /**
+     * A score report's AI tutoring card (key "score" + exam id) shows until the current student
+     * closes it.
      */
     public static boolean getBoolean(String key) {
-        // Defaults to true, the opposite of the score flags above. A card therefore shows until
-        // closeDravotec writes false under the same prefixed key.
-        return UserInfoSPCache.prefs.getBoolean("key_dravotec_" + key, true);
-    }
-
-    /**
-     * Same result as getBoolean, since both read the same key.
+        // The closed value is false, the opposite of the score flags above. A card therefore shows
+        // until closeDravotec writes false for this student.
+        return !isClosed(KEY_DRAVOTEC + key, false);
+    }
+
+    /**
+     * Same result as getBoolean, which it calls.
      */
     public static boolean shouldShowDravotec(String key) {
         return getBoolean(key);
     }
 
     public static void closeDravotec(String key) {
-        UserInfoSPCache.prefs.putBoolean("key_dravotec_" + key, false);
+        markClosed(KEY_DRAVOTEC + key, false);
+    }
+
+    /**
+     * Tells whether the note or card behind flagKey is closed for the current student. closedValue
+     * is what the flag holds once closed, since the card flag runs the other way round from the
+     * score flags.
+     */
+    private static boolean isClosed(String flagKey, boolean closedValue) {
+        // The key without a student part holds older closes and closes made while no name was
+        // known. Nothing tells whose they were, so they count for every student.
+        if (isStoredClosed(flagKey, closedValue)) {
+            return true;
+        }
+        return isStoredClosed(studentFlagKey(flagKey), closedValue);
+    }
+
+    /**
+     * Reads one stored key. The default is the opposite of closedValue, so a missing key counts as
+     * not closed.
+     */
+    private static boolean isStoredClosed(String storedKey, boolean closedValue) {
+        return UserInfoSPCache.prefs.getBoolean(storedKey, !closedValue) == closedValue;
+    }
+
+    /**
+     * Stores the close for the current student only, under the key that isClosed reads.
+     */
+    private static void markClosed(String flagKey, boolean closedValue) {
+        UserInfoSPCache.prefs.putBoolean(studentFlagKey(flagKey), closedValue);
+    }
+
+    /**
+     * Adds the current student's name to flagKey. Without a name the key stays as it is, and a
+     * close stored under it still counts once the name is known.
+     */
+    private static String studentFlagKey(String flagKey) {
+        String studentName = StudentInfoSPCache.getStudentName();
+        if (studentName == null || studentName.trim().isEmpty()) {
+            return flagKey;
+        }
+        return flagKey + STUDENT_PART + studentName;
     }
 
     /**
